Once the configuration controller has been loaded, a host application can't change where its configuration comes from. A handler set after the first successful load is stored but never used, and the controller has no operation to read the configuration again from scratch.

We need a supported way to switch to another handler, and to reload the current one, while the application is running. If the new handler can't be created or read, the caller must get an error and the working configuration must stay in use. Existing callers, including those that set the handler before startup, must see no difference.

The handler name is effectively read once. setHandler does nothing but store its argument in HANDLER, and the comment on that field admits that changes after the first successful getInstance are never picked up. The caller gets no exception and no log line, so from outside the late call looks as if it worked. That is the gap I want to close, together with its close relative: reading the current configuration again safely.

The simplest idea would be to make setHandler take effect late, with getInstance noticing that the name has changed. I decide against it. setHandler declares no exception, so a bad class name would only surface in some later getInstance call, perhaps in unrelated code. getInstance also answers an unusable class with null, and at least one caller chains getConfig directly onto its result, so a mistyped name would turn into a NullPointerException far from its cause. A late setHandler that is harmless today would also start to have effects.

So I add an explicit static operation, trocaHandler, and leave setHandler as the setting for the first load, with its documentation saying so. trocaHandler throws ExcecaoApiAc when the class cannot be created, naming the class in the message, and the existing reader wrapping already produces the same exception type when reading fails. A null name means the default handler, which matches what getInstance does when HANDLER is null.

The order of assignment matters most. Today getInstance assigns configCTFClintHandler first and reads afterwards. On a first load that costs nothing, because there is no earlier configuration to lose. On a switch it would expose a handler that has not been read yet to every thread, and a failed read would leave that handler in place. The new handler therefore has to be read while it is still private and take over only once the read has succeeded.

Reading privately runs into getDiretorioTrabalho. It is static, goes to the shared handler, and is called from the digital credit configuration controller as well. If a handler's own reading reaches that code, which is possible and should be checked, it would get the old handler's directory in the middle of a switch. I keep the handler being read in a ThreadLocal, handlerEmCarga, and getDiretorioTrabalho consults it first. Only the thread doing the reading sees the new directory; the others keep the one in use. A handler that reads from a helper thread would not benefit, and I accept that limit.

There is one present behaviour I want to keep deliberately. After a first load whose read fails, the handler is already assigned, so getDiretorioTrabalho can still answer even though getInstance threw. Publishing only after a successful read would turn that into a NullPointerException. ativaHandler therefore still assigns the shared field up front when no controller exists yet, and protects the previous handler only when there is one.

getInstance and trocaHandler share two private helpers: criaHandler for the reflective instantiation and ativaHandler for reading and publishing. getInstance keeps its contract: an unusable class is logged and null comes back, a failed read throws, and the next call tries again. The reading method receives the handler as a parameter instead of relying on a field that someone must have assigned just before.

A concrete case: the default handler is loaded, and the application then calls setHandler("app.OutroHandler") followed by getInstance().getHandler(). Under the present lines the result is still the default handler, and it remains so under the new ones. With trocaHandler("app.OutroHandler"), getHandler returns an instance of app.OutroHandler, and HANDLER holds that name too. The controller object is the same one as before, so code that kept a reference from startup follows the switch without fetching it again.

The failing case: with the default handler loaded, trocaHandler("app.NaoExiste") makes Class.forName throw. The caller receives an ExcecaoApiAc reading "Handler de configuracoes invalido: app.NaoExiste", while HANDLER and configCTFClintHandler are untouched. If the class exists but its reader throws, the exception carries the reader's message and getHandler still returns the old object. This assumes handlers keep their data in instance fields; one that stored it in statics could still damage the old configuration, so the implementations are worth checking.

Reloading is the same operation with the class already in use. recarrega takes the class name from the live handler rather than from HANDLER, because a late setHandler may have left a different name there. Going through a fresh instance gives it something that calling reader on the existing handler cannot promise: if the file is broken at that moment, the last good configuration stays. The cost is that a handler or configuration object obtained earlier becomes a stale snapshot, so callers must ask for it again; the documentation says so.

Now that the field can change during operation, its visibility matters. Methods such as getHandler read it without a lock, so I make it volatile. Operations that modify the handler need more than that. configuraPinpad takes the configuration from one handler and expects that same handler to store it; a switch in between would write one source's settings into another. The same applies to the one-argument save, which derives its force flag from the loaded configuration.

I therefore run both save variants, resetDadosAutenticacao and configuraPinpad under the class lock that the static synchronized methods already use. Marking them synchronized would not do, since an instance method locks the controller and not the class. Java monitors are reentrant, so configuraPinpad calling save is fine. For configuraPinpad I move the body into a private method and leave the public one to take the lock, which keeps its logic as it is. The downside is that a slow save holds up getInstance, which seems acceptable for an operation this rare. A configuration object the caller obtained before a switch and saves afterwards still goes to the new handler; no lock can prevent that.

Tests should use small handler classes: one that reads normally, one whose reader throws, and one without an accessible constructor. They should pin down that a switch keeps the controller instance and changes getHandler, that both kinds of failure throw and leave the old handler in use, and that null selects the default. They should also check that recarrega ignores a late setHandler, that getDiretorioTrabalho called from inside a reader returns the new handler's directory, and that it still answers after a failed first read. Because the state is static, each test needs its own class loader or a careful reset.

@@ -81,8 +81,8 @@
 	private static Logger logger = LogManager.getLogger(ControladorConfCTFClient.class);
 
 	/**
-	 * Read only by getInstance. setHandler must run before the first successful getInstance,
-	 * because later changes are never picked up.
+	 * Handler class for the first load, read by getInstance. Once a handler is in use, setHandler
+	 * has no effect on it; trocaHandler replaces it and updates this name.
 	 */
 	private static String HANDLER = null;
 
@@ -92,9 +92,16 @@
 	private static ControladorConfCTFClient readerConfClientCTF = null;
 
 	/**
-	 * Definicao do handler de configuracoes
-	 */
-	private static ConfCTFClientHandler configCTFClintHandler = null;
+	 * Definicao do handler de configuracoes em uso. Volatile because trocaHandler can replace it
+	 * while other threads read it without the lock.
+	 */
+	private static volatile ConfCTFClientHandler configCTFClintHandler = null;
+
+	/**
+	 * Handler being read by the current thread. Only getDiretorioTrabalho looks at it, so that code
+	 * called during the reading gets the directory of the new handler.
+	 */
+	private static final ThreadLocal<ConfCTFClientHandler> handlerEmCarga = new ThreadLocal<ConfCTFClientHandler>();
 
 	/**
 	 * Metodo privado de construcao de instancia do objeto
@@ -120,23 +127,18 @@
 				HANDLER = DEFAULT_HANDLER;
 			}
 
+			ConfCTFClientHandler handler;
 			try {
-				// The class must implement ConfCTFClientHandler and have an accessible no-arg
-				// constructor. Otherwise the error is logged and null is returned instead of an
-				// exception.
-				configCTFClintHandler = (ConfCTFClientHandler) Class.forName(HANDLER).newInstance();
+				// An unusable class is logged and null is returned instead of an exception.
+				handler = criaHandler(HANDLER);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 				return null;
 			}
 
-			// Assigned only after reader() succeeds. If reading throws, the next call reads
-			// again.
-			ControladorConfCTFClient controlador = new ControladorConfCTFClient();
-
-			// iniciando leitura das configuracoes
-			controlador.reader();
-			readerConfClientCTF = controlador;
+			// iniciando leitura das configuracoes. If reading throws, the instance stays unset and
+			// the next call reads again.
+			ativaHandler(handler);
 		}
 
 		return readerConfClientCTF;
@@ -152,6 +154,8 @@
 	}
 
 	/**
+	 * Define o handler da primeira carga. Depois dela, use trocaHandler.
+	 * 
 	 * @param handler
 	 *            the handler to set
 	 */
@@ -159,6 +163,77 @@
 		HANDLER = handler;
 	}
 
+	/**
+	 * Troca o handler em uso por uma nova instancia da classe informada, ja com
+	 * as configuracoes lidas. Se a classe nao puder ser instanciada ou a leitura
+	 * falhar, o handler anterior continua em uso.
+	 * 
+	 * A instancia do controlador e mantida, mas objetos obtidos antes por
+	 * getConfig ou getHandler continuam sendo os do handler anterior.
+	 * 
+	 * @param handler
+	 *            nome da classe do handler, ou null para o handler padrao
+	 * @throws ExcecaoApiAc
+	 */
+	public static synchronized void trocaHandler(String handler) throws ExcecaoApiAc {
+		String nome = handler == null ? DEFAULT_HANDLER : handler;
+		logger.info("Trocando handler de configuracoes para " + nome);
+
+		ConfCTFClientHandler novo;
+		try {
+			novo = criaHandler(nome);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new ExcecaoApiAc("Handler de configuracoes invalido: " + nome);
+		}
+
+		ativaHandler(novo);
+		HANDLER = nome;
+	}
+
+	/**
+	 * Le novamente as configuracoes com uma nova instancia do handler em uso. Se
+	 * a leitura falhar, as configuracoes atuais sao mantidas.
+	 * 
+	 * @throws ExcecaoApiAc
+	 */
+	public void recarrega() throws ExcecaoApiAc {
+		synchronized (ControladorConfCTFClient.class) {
+			// HANDLER is not used here: a late setHandler may have left another name in it.
+			trocaHandler(configCTFClintHandler.getClass().getName());
+		}
+	}
+
+	/**
+	 * The class must implement ConfCTFClientHandler and have an accessible no-arg constructor.
+	 */
+	private static ConfCTFClientHandler criaHandler(String nome) throws Exception {
+		return (ConfCTFClientHandler) Class.forName(nome).newInstance();
+	}
+
+	/**
+	 * Reads the handler and only then puts it in use. Must be called with the class lock held.
+	 */
+	private static void ativaHandler(ConfCTFClientHandler handler) throws ExcecaoApiAc {
+		if (readerConfClientCTF == null) {
+			// First load: there is nothing in use to protect, and getDiretorioTrabalho must
+			// answer even if the reading fails.
+			configCTFClintHandler = handler;
+		}
+
+		handlerEmCarga.set(handler);
+		try {
+			reader(handler);
+		} finally {
+			handlerEmCarga.remove();
+		}
+
+		configCTFClintHandler = handler;
+		if (readerConfClientCTF == null) {
+			readerConfClientCTF = new ControladorConfCTFClient();
+		}
+	}
+
 	public ConfCTFClientHandler getHandler() {
 		return configCTFClintHandler;
 	}
@@ -169,29 +244,38 @@
 	 * @return diretorio de trabalho
 	 */
 	public static String getDiretorioTrabalho() {
-		// Static, but it dereferences the handler created in getInstance, so getInstance must have
-		// succeeded first.
+		// The thread reading a new handler gets the directory of that handler.
+		ConfCTFClientHandler emCarga = handlerEmCarga.get();
+		if (emCarga != null) {
+			return emCarga.getDiretorioTrabalho();
+		}
+
+		// Static, but it dereferences the handler created by getInstance or trocaHandler, so one
+		// of them must have run first.
 		return configCTFClintHandler.getDiretorioTrabalho();
 	}
 
 	public void resetDadosAutenticacao() throws ExcecaoApiAc {
-		configCTFClintHandler.resetDadosAutenticacao();
+		synchronized (ControladorConfCTFClient.class) {
+			configCTFClintHandler.resetDadosAutenticacao();
+		}
 	}
 
 	/**
 	 * Metodo de controle para obtencao de dados do arquivo de configuracao
 	 * 
-	 * @throws ExcecaoApiAc
-	 */
-	private void reader() throws ExcecaoApiAc {
+	 * @param handler
+	 *            handler a ser lido, que pode ainda nao estar em uso
+	 * @throws ExcecaoApiAc
+	 */
+	private static void reader(ConfCTFClientHandler handler) throws ExcecaoApiAc {
 		logger.info("inicializando carga dos parametros de configuracao...");
 		try {
 			logger.info("inicializando leitura do arquivo de configuracoes");
-			// Depends on the handler assigned in getInstance just before reader() is called.
-			logger.info("CTFCLIENT_HOME = " + getDiretorioTrabalho());
+			logger.info("CTFCLIENT_HOME = " + handler.getDiretorioTrabalho());
 			logger.info("SO = " + System.getProperty("os.name").toLowerCase());
 
-			configCTFClintHandler.reader();
+			handler.reader();
 
 			logger.info("Finalizando atualizacao do arquivo de configuracoes...");
 		} catch (Exception e) {
@@ -211,7 +295,10 @@
 	public void save(ConfCTFClient config) throws ExcecaoApiAc {
 		// force is true exactly when the currently loaded config lacks HTTPS support. The
 		// argument's own setting is not consulted.
-		save(config, !getConfig().isSuporteHttps());
+		// The lock keeps the flag and the save on the same handler.
+		synchronized (ControladorConfCTFClient.class) {
+			save(config, !getConfig().isSuporteHttps());
+		}
 	}
 
 	/**
@@ -226,7 +313,9 @@
 		logger.info("Inicializando atualizacao do arquivo de configuracoes...");
 
 		try {
-			configCTFClintHandler.save(config, force);
+			synchronized (ControladorConfCTFClient.class) {
+				configCTFClintHandler.save(config, force);
+			}
 		} catch (Exception e) {
 			logger.fatal(e.getMessage());
 			throw new ExcecaoApiAc(e.getMessage());
@@ -264,6 +353,14 @@
 	}
 
 	public void configuraPinpad(String porta) throws ExcecaoApiAc {
+		// Same lock as trocaHandler, so the config changed here is saved by the handler it came
+		// from.
+		synchronized (ControladorConfCTFClient.class) {
+			aplicaPinpad(porta);
+		}
+	}
+
+	private void aplicaPinpad(String porta) throws ExcecaoApiAc {
 		ConfCTFClient confCTFClient = getConfig();
 		ConfPeriferico leitorCartao = confCTFClient.getLeitorCartao();
 		if (leitorCartao != null) {
